A forced relogin can be sent while an earlier login is still waiting for its reply, and the older reply is then treated as the answer to the new login. It can report failure to the new caller, wipe a session that has just started, or pair the new account with the old one's user info. Only the newest login should decide the state and the answer. Every waiting login or user-info caller should hear back exactly once, even if the user signs out while user info is loading. A listener should also be able to start another login or sync from its callback.

The login flow has two steps, a credential request and a user-info request, and all waiting callers share one queue. A normal repeat call joins that queue. A forced relogin clears the ongoing flag and sends a second request while the first is still out. From then on two replies are due, and nothing in the callbacks tells them apart: whichever arrives first calls instanceCheckLoginProcess and settles things for everyone.

Take a login for account A with listener one, then a forced relogin for account B with listener two. A fails first with the message "x". Today the failure branch sets bLoginOngoing to false, resets the state, clears the cart data, tells both listeners false with "x" and empties the queue. B then succeeds, and the success branch finds nobody left to tell. The app is logged in while listener two believes it is not.

The other order is worse for state. If B completes both steps and A's failure arrives afterwards, the same branch resets the login B has just established. If A's late reply is a success instead, its onSuccess sets bLogin, saves A's login data and overwrites previousAccount, although the user has moved on to B. The account verification screen logs in with the forced option, so this path is in real use.

The user-info step has a matching fault. The fetch is guarded by a single flag, so when B's login reaches its second step while a fetch for A is still running, B's listener simply joins that fetch. A's model is then saved and counts as the end of B's login. A plain background sync that is still running when a login starts leads to the same mix, without any forced relogin.

I number the attempts. Starting a login takes the next value of loginAttempt, and the callbacks keep the value they were created with. A reply whose number is no longer the newest does nothing beyond its log message. In the first example A carries 1 and B carries 2; A's failure is dropped because 1 is not 2, and when B succeeds both listeners get true with an empty message. The user-info fetch gets its own counter, because fetches also run outside a login.

One alternative is to answer the earlier callers with a failure as soon as a forced relogin replaces them. That needs a new message and a new kind of result for screens to handle. The shared queue already means that a joined caller takes the outcome of the pending request, so letting earlier callers take the outcome of the newest attempt is the smaller step. Cancelling the old request would be another route, but AuthWebHelper.login is used here without any handle to cancel through.

A new login must also stop relying on an old fetch. I advance the fetch number and clear bSyncUserInfoOngoing before the state is reset, so the second step always sends its own request. Listeners that were waiting on the abandoned fetch stay queued. If the new login succeeds, its own fetch answers them. If the credential step fails, no fetch will follow, so the failure path has to take that queue and answer false as well.

The queues have a second weakness: they are walked while they are still live. A listener that gets false and immediately calls login with itself as callback adds to the list being iterated, and the ArrayList iterator throws ConcurrentModificationException on its next step. Even without the exception, the clear that follows would drop the new entry. The same holds for a user-info listener that asks for another sync.

So I copy the queue and empty it before calling anyone. Something a listener adds then belongs to the next round, and it is neither skipped nor answered with the previous result. On a failed login both queues have to be taken before either is notified. Otherwise a user-info listener that starts a new login would see its fresh login callback answered straight away with the old failure.

There is also a branch that returns without answering. If the user-info request succeeds but bLogin has been cleared meanwhile, which a logout presumably does, the check falls through to the incomplete case. The queue stays full and bLoginOngoing stays true, so later ordinary logins join a flow that never ends. No request is outstanding at that point, so waiting longer cannot help. I treat it as a failed login with an empty message, and I do not save user info that arrives when nobody is logged in.

The final check asks only for the step result and bLogin, not for bSyncUserInfo again. A step success is now reported only after the fetch has set bSyncUserInfo. A listener earlier in the same round may start another sync, which clears that flag while the new fetch runs. Testing it again would then turn a completed login into a failure. Checking bLogin still matters, because an earlier listener could also have logged out.

I leave logout itself alone. BaseWebHelper calls it too, probably while handling some server replies, and ending the attempt there could replace the server's message with an empty one before onFail delivers it. A logout during the credential step therefore behaves as it does now. The counters are plain ints, since I expect the callbacks to arrive on the main thread; that still has to be checked against the web helper.

In onGetResultModel I keep clearing the ongoing flag, because it may be the only callback that runs for some replies, but only when the fetch is still the newest. Without that condition an old reply could clear the flag of a running fetch and let a duplicate request out. The success path now clears the flag itself as well, so it no longer depends on which callback comes first. The return value stays true in every case.

Tests should hold two login replies and deliver them in both orders, checking that only the newest changes the state and that each listener is called once. Others should start a login while a sync is pending, once with a successful login and once with a failed one, and check that the sync listener gets the matching answer. A listener that logs in again from its callback should get the second result. A logout between the two steps should give false and leave bLoginOngoing false, so the next login sends a request.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's login state in one shared instance and runs a two-step login: a credential
  * request, then a user-info request, with login counted as finished only when both succeed.
- * Callers queue listeners in mLoginResultListeners or mGetUserInfoListeners, and each flow drains
- * and clears its queue when it ends. While a request is pending, the ongoing flags make a repeat
- * call join the queue instead of sending another request. The persisted RESTORE_FLAG lets a new
+ * Callers queue listeners in mLoginResultListeners or mGetUserInfoListeners, and each flow empties
+ * its queue when it ends, before it calls the listeners. While a request is pending, the ongoing
+ * flags make a repeat call join the queue instead of sending another request. Logins and user-info
+ * fetches are numbered, and a reply to anything but the newest one is ignored, so after a forced
+ * relogin only the new login decides the outcome. The persisted RESTORE_FLAG lets a new
  * instance start logged in, and resetLoginState wipes the account data held by YSBUserManager.
  */
 package pelrino.cn.auth_v2;
@@ -83,6 +85,17 @@
 	
 	public int kitNotificationId;
 	
+	/**
+	 * Number of the newest login attempt. Every reply compares it with the number its own request
+	 * was given, and is ignored once a forced relogin has started a newer attempt.
+	 */
+	private int loginAttempt;
+	/**
+	 * Number of the newest user-info fetch. It also moves on when a login starts or fails, so that
+	 * a fetch made for the previous session can no longer store its data.
+	 */
+	private int userInfoFetch;
+	
 	public YSBAuthManager() {
 		this.isSameAccount = true;
 		// Reading the persisted flag lets a new process treat the user as logged in and synced
@@ -155,7 +168,8 @@
 		if (callback != null)
 		{
 			// The listener is queued before the request starts, so a call made while another login
-			// is pending is answered by that pending request's result.
+			// is pending is answered by that pending request's result, or by the newest request's
+			// result when a forced relogin takes its place.
 			mInstance.mLoginResultListeners.add(callback);
 		}
         // Credentials are saved before the outcome is known, so login() can retry them later even
@@ -164,7 +178,8 @@
 		AppConfig.setUserDefault("password", password);
 		
 		// Clearing the ongoing flag lets a forced relogin send a new request even while an earlier
-		// one is still pending.
+		// one is still pending. The earlier reply is then ignored, and its listeners stay queued
+		// for the result of the new request.
 		if (isRelogin == true)
 		{
 			//强制重新登录
@@ -190,6 +205,10 @@
 		}
 		
 		bLoginOngoing = true;
+		final int attempt = ++loginAttempt;
+		// A fetch still running for the previous session must not serve as the second step of this
+		// login. Its listeners stay queued and are answered when this login ends.
+		abandonUserInfoFetch();
 		// Clears the login flags, the persisted restore flag and all stored user data before the
 		// request, so nothing from the previous session survives a failed attempt.
 		resetLoginState();	// Resets all Data.
@@ -198,6 +217,12 @@
 			@Override
 			public void onSuccess(String code, LoginDataModel model,
 					List<LoginDataModel> listModels, String msg, String exception) {
+				// A forced relogin has replaced this attempt, so its account must not be stored.
+				if (attempt != loginAttempt)
+				{
+					return;
+				}
+				
 				// previousAccount lives only in memory, so after a process restart the first login
 				// always counts as the same account.
 				if(previousAccount==null ||previousAccount.equals(account)){
@@ -229,22 +254,23 @@
 
 				// Login is not reported yet: the user-info step must finish first, and its result
 				// decides success or failure.
-				syncUserInfo(new OnGetUserInfoListener(){
+				mGetUserInfoListeners.add(new OnGetUserInfoListener(){
 					@Override
 					public void onGetUserInfo(boolean isSuccess){
-						instanceCheckLoginProcess(isSuccess, "");
+						instanceCheckLoginProcess(attempt, isSuccess, "");
 					}
 				});
+				instanceGetUserInfo();
 			}
 			@Override
 			public void onError(String msg) {
 				logMsg(msg);
-				instanceCheckLoginProcess(false, msg);
+				instanceCheckLoginProcess(attempt, false, msg);
 			}
 			@Override
 			public void onFail(String code, String msg, String exception) {
 				logMsg(msg);
-				instanceCheckLoginProcess(false, msg);
+				instanceCheckLoginProcess(attempt, false, msg);
 			}
 			@Override
 			public boolean onGetResultModel(NetResultModel resultModel) {
@@ -254,44 +280,67 @@
 	}
 	
 	/**
-	 * Called after either step finishes. On failure it resets state, clears cart data and notifies
-	 * every queued listener. Success requires both bLogin and bSyncUserInfo, and then it persists
-	 * the restore flag and starts the IM server. Otherwise the flow is incomplete and the queue is
-	 * kept; only the first two paths clear it.
-	 */
-	private void instanceCheckLoginProcess(boolean isLoginSuccess, String errMessage)
-	{
-		if (false == isLoginSuccess)
-		{
-			bLoginOngoing = false;
-			bSyncUserInfoOngoing = false;
+	 * Ends the given login attempt, either because a step failed or because the user-info step is
+	 * done. An attempt that is no longer the newest is ignored: it changes no state and answers
+	 * nobody. Success needs the step to have succeeded and bLogin to be still set, and then it
+	 * persists the restore flag and starts the IM server. Anything else is a failure, which resets
+	 * state, clears cart data and also answers the user-info listeners that waited for this login.
+	 */
+	private void instanceCheckLoginProcess(int attempt, boolean isStepSuccess, String errMessage)
+	{
+		if (attempt != loginAttempt)
+		{
+			return;
+		}
+		
+		// bSyncUserInfo is not asked again here: a listener notified just before may already have
+		// started another fetch, which clears it although this login has its user info.
+		boolean isSuccess = isStepSuccess && bLogin;
+		bLoginOngoing = false;
+		
+		// Both queues are taken before anyone is called, so a listener that logs in again waits
+		// for its own result and is not answered with this one.
+		List<OnLoginResultListener> loginListeners = takeListeners(mLoginResultListeners);
+		List<OnGetUserInfoListener> userInfoListeners = new ArrayList<>();
+		
+		if (isSuccess)
+		{
+			AppConfig.setUserDefault(RESTORE_FLAG, true);
+            YSBIMManager.startIMServer();
+		}
+		else
+		{
+			// No fetch will follow a failed login, so nobody else would answer these listeners.
+			userInfoListeners = takeListeners(mGetUserInfoListeners);
+			abandonUserInfoFetch();
 			resetLoginState();
             BaseCartHelper.clearData();
-			for (OnLoginResultListener callback : mLoginResultListeners)
-			{
-				callback.onLoginResult(false, errMessage);
-			}
-		}
-		else if (bLogin && bSyncUserInfo)
-		{
-			bLoginOngoing = false;
-			AppConfig.setUserDefault(RESTORE_FLAG, true);
-            YSBIMManager.startIMServer();
-
-			for (OnLoginResultListener callback : mLoginResultListeners)
-			{
-				callback.onLoginResult(true, errMessage);
-			}
-		}
-		else
-		{
-			// 登录流程尚未完成
-			return;
-		}
-		
-		// 已完成登录流程, 清空回调队列
-		mLoginResultListeners.clear();
-
+		}
+		
+		notifyUserInfoListeners(userInfoListeners, false);
+		for (OnLoginResultListener callback : loginListeners)
+		{
+			callback.onLoginResult(isSuccess, errMessage);
+		}
+	}
+	
+	/**
+	 * Empties a listener queue and returns what it held. Listeners are called from the returned
+	 * copy, so they may queue new listeners while they run.
+	 */
+	private static <T> List<T> takeListeners(List<T> queue)
+	{
+		List<T> taken = new ArrayList<>(queue);
+		queue.clear();
+		return taken;
+	}
+	
+	private void notifyUserInfoListeners(List<OnGetUserInfoListener> listeners, boolean isSuccess)
+	{
+		for (OnGetUserInfoListener callback : listeners)
+		{
+			callback.onGetUserInfo(isSuccess);
+		}
 	}
 	
 	//将用户信息保存到本地
@@ -331,11 +380,7 @@
 		if (false == bLogin)
 		{
 			logMsg(">>>>>未登录<<<<\n获取用户信息失败");
-			for (OnGetUserInfoListener callback : mGetUserInfoListeners)
-			{
-				callback.onGetUserInfo(false);
-			}
-			mGetUserInfoListeners.clear();
+			notifyUserInfoListeners(takeListeners(mGetUserInfoListeners), false);
 			return;
 		}
 		
@@ -344,6 +389,7 @@
 			return;
 		}
 		
+		final int fetch = ++userInfoFetch;
 		bSyncUserInfoOngoing = true;
 		bSyncUserInfo = false;
 		
@@ -351,41 +397,60 @@
 			@Override
 			public void onSuccess(String code, UserInfoModel model,
 					List<UserInfoModel> listModels, String msg, String exception) {
-				// bSyncUserInfoOngoing is not cleared here; onGetResultModel and the two failure
-				// callbacks are the ones that clear it.
-				bSyncUserInfo = true;
-				saveUserInfo(model);
-				for (OnGetUserInfoListener callback : mGetUserInfoListeners)
+				finishUserInfoFetch(fetch, true, model);
+			}
+			@Override
+			public void onError(String msg) {
+				logMsg(msg);
+				finishUserInfoFetch(fetch, false, null);
+			}
+			@Override
+			public void onFail(String code, String msg, String exception) {
+				finishUserInfoFetch(fetch, false, null);
+			}
+			@Override
+			public boolean onGetResultModel(NetResultModel resultModel) {
+				// An old reply must not clear the flag of a newer fetch that is still running.
+				if (fetch == userInfoFetch)
 				{
-					callback.onGetUserInfo(true);
+					bSyncUserInfoOngoing = false;
 				}
-				mGetUserInfoListeners.clear();
-			}
-			@Override
-			public void onError(String msg) {
-				bSyncUserInfoOngoing = false;
-				logMsg(msg);
-				for (OnGetUserInfoListener callback : mGetUserInfoListeners)
-				{
-					callback.onGetUserInfo(false);
-				}
-				mGetUserInfoListeners.clear();
-			}
-			@Override
-			public void onFail(String code, String msg, String exception) {
-				bSyncUserInfoOngoing = false;
-				for (OnGetUserInfoListener callback : mGetUserInfoListeners)
-				{
-					callback.onGetUserInfo(false);
-				}
-				mGetUserInfoListeners.clear();
-			}
-			@Override
-			public boolean onGetResultModel(NetResultModel resultModel) {
-				bSyncUserInfoOngoing = false;
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Ends the given user-info fetch and answers every queued listener. A fetch that is no longer
+	 * the newest is ignored, and its listeners wait for the newer fetch or login.
+	 */
+	private void finishUserInfoFetch(int fetch, boolean isFetched, UserInfoModel model)
+	{
+		if (fetch != userInfoFetch)
+		{
+			return;
+		}
+		
+		bSyncUserInfoOngoing = false;
+		// The user may have logged out while the request was running. The data then belongs to
+		// nobody, and the fetch counts as failed.
+		boolean isSuccess = isFetched && bLogin;
+		if (isSuccess)
+		{
+			bSyncUserInfo = true;
+			saveUserInfo(model);
+		}
+		notifyUserInfoListeners(takeListeners(mGetUserInfoListeners), isSuccess);
+	}
+	
+	/**
+	 * Makes the reply of a running user-info fetch count for nothing and lets a new fetch start.
+	 * The queue is left as it is; the caller sees to it that the listeners are answered.
+	 */
+	private void abandonUserInfoFetch()
+	{
+		++userInfoFetch;
+		bSyncUserInfoOngoing = false;
 	}
 	
 	/**
